When cancelling a collection entry or admiring an article fails, the screen is never told. A server error on cancel is swallowed without any callback. An admire failure only gets the base subscriber's generic handling. The user is left looking at an entry that did not go away, or a like that did not count, with no way for the view to react.

Views should be able to opt in to hearing about these failures. They should learn which collection id or article id failed, and get either the server hint or the usual network message. Existing views must keep compiling and behave as they do now.

Today the presenter has three requests, and they treat failure in three different ways. The list request overrides both onProcessErrorHint and onError(Throwable) and sends either the hint or the fixed text "网络不给力" to CollectionView.onError. The cancel request overrides onProcessErrorHint with an empty body. A server error there therefore skips the base handling and produces nothing at all, and a transport error goes only to the base subscriber. The admire request overrides neither method, so every failure is left to BaseHttpResultSubscriber. In both of the last two cases the view gets no signal it can act on.

This matters because the success callbacks carry no data. cancelSuccess() and admireSuccess() only say that something worked. A view that removes an entry optimistically, or marks an article as admired, has no moment at which to undo that. Judging from how the fragment calls cancelCollection with mTempArticleListBean.getId(), it keeps a temporary reference to the entry it is acting on. It would probably benefit from being told that this exact entry failed.

The obvious move is to add onCancelError and onAdmireError to CollectionView itself. That breaks every implementer: InfoCollectionFragment implements CollectionView and would stop compiling until it added both methods. Default interface methods would avoid that. But this codebase shows no sign of relying on them, and on Android they depend on the language level and desugaring setup, which I would rather not assume. Reusing CollectionView.onError(String) is also tempting. Its own comment already warns that the argument cannot tell a server hint from the network message, and mixing cancel and admire failures into it would make the list error path ambiguous as well. The fragment probably treats onError as a list-loading failure.

So I will add a separate, optional nested interface that views may implement alongside CollectionView, with onCancelError(long collectionId, String hint) and onAdmireError(String articleId, String hint). The presenter checks whether the attached view implements it. Views that do not implement it see no difference, and the existing CollectionView contract and every current call stay exactly as they are. The view has to implement this interface by name to opt in, which is the one thing callers must learn.

To keep the checks in one place, I will add a private getActionErrorView() helper. It returns null when isViewAttached() is false or when getBaseView() is not an instance of the new interface, and returns the cast view otherwise. The anonymous subscribers call it and invoke the callback only when the result is non-null. This keeps the existing rule that every view call is guarded by isViewAttached.

For cancel, I keep the decision that the base handling of server hints is skipped. The override still does not call super, so whatever the base class does with a hint (perhaps a toast) still does not happen, and the only new effect is the optional callback. For transport failures I add an onError(Throwable) override that calls super.onError first, exactly as the list request does, and then reports the fixed network message with the collection id.

For admire, the current behaviour is that the base subscriber handles everything. Replacing that would change what existing views see. So the new onProcessErrorHint override calls super.onProcessErrorHint(errorCode, error, hint) before notifying, and the new onError override calls super.onError before notifying. The file's comments already describe the base onProcessErrorHint as real handling that the list request "replaces", so it has a concrete implementation that can be called. The net effect for a view that does not opt in is identical to today.

The network message "网络不给力" is now needed in three places instead of one. I will pull it into a private static final NETWORK_ERROR_HINT constant and use it in the list request too, with the text unchanged, so the list path still hands the view the same string. Both ids are captured by anonymous classes. To avoid relying on effectively-final capture, I will mark the collectionId and articleId parameters final. That does not affect callers: passing articleListBean.getId() or a string still compiles the same way.

Some comments become false and need mending. The file header says the cancel request drops server hints entirely and the admire request leaves errors to the base subscriber. The cancel request's comment says a server error "produces no view callback". The doc comments on cancelCollection and admireArticle say errors fall to the base subscriber or that the view has to track the entry. Each of these gets rewritten to describe the optional callback. The CollectionView comment about onError stays true, because that callback is still used only by the list request.

Take two examples. Suppose the view implements both interfaces and cancelCollection(42) gets a server error with hint h. Today nothing reaches the view and base handling is skipped. Afterwards base handling is still skipped, and the view receives onCancelError(42, h). Suppose instead admireArticle("a1") fails in transport. Today only the base onError runs. Afterwards the base onError runs first, and then the view receives onAdmireError("a1", "网络不给力"). If the view only implements CollectionView, both cases behave exactly as they do now.

Edge cases: if the view detaches before the response arrives, getActionErrorView returns null and nothing is called, matching the guard around the success callbacks. A null hint from the server is passed through as is, the same way the list request passes it to onError. No success path changes: cancelSuccess and admireSuccess are called as before, including the stray double semicolon after admireSuccess, which I leave alone since it is harmless and unrelated.

A test should pin down four behaviours. With a view implementing the new interface, a cancel server error yields onCancelError with the original id and the hint, and a cancel transport error yields the network message. An admire server error still triggers the base handling and then onAdmireError. With a plain CollectionView, none of these paths throw a ClassCastException or call anything new. The list request should still deliver "网络不给力" to onError on transport failure.

@@ -3,8 +3,10 @@
  * action for an article, reporting each outcome to a CollectionView. Each request is built on
  * ProductApi through the DataManager, run on a new background thread and observed on the Android
  * main thread, with every view call guarded by isViewAttached. The list request sends both server
- * error hints and transport failures to the view's onError. The cancel request drops server error
- * hints entirely, and the admire request leaves errors to the base subscriber.
+ * error hints and transport failures to the view's onError. Cancel and admire failures reach the
+ * view only if it also implements CollectionActionErrorView: the cancel request still skips the
+ * base handling of server error hints, while the admire request keeps the base handling for both
+ * kinds of error and notifies the view afterwards.
  */
 package com.renrano.gb.presenter.activity;
 
@@ -31,6 +33,11 @@
  * Gateway to the HTTP helper and the user table, set once by the injected constructor.
  */
 private DataManager mDataManager;
+
+/**
+ * Message handed to the view when a request fails in transport rather than with a server hint.
+ */
+private static final String NETWORK_ERROR_HINT = "网络不给力";
 
     @Inject
     public CollectionPresenter(DataManager mDataManager) {
@@ -68,16 +75,17 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         if (isViewAttached())
-                            getBaseView().onError("网络不给力");
+                            getBaseView().onError(NETWORK_ERROR_HINT);
                     }
                 });
     }
 
     /**
      * Deletes by collectionId; cancelSuccess carries no data, so the view has to track which entry
-     * it removed.
+     * it removed. On failure a view implementing CollectionActionErrorView gets onCancelError with
+     * the same collectionId and either the server hint or the fixed network message.
      */
-    public void cancelCollection(long collectionId){
+    public void cancelCollection(final long collectionId){
         mDataManager.getHttpHelper().getApi(ProductApi.class)
                 .deleteCollect(collectionId)
                 .subscribeOn(Schedulers.newThread())
@@ -89,20 +97,33 @@
                             getBaseView().cancelSuccess();
                     }
 
-                    // Empty body: a server error on cancel produces no view callback, and the base
-                    // handling is skipped.
+                    // The base handling of server errors stays skipped; a view that asks for
+                    // action errors gets the hint together with the id it tried to remove.
                     @Override
                     protected void onProcessErrorHint(int errorCode, String error, String hint) {
+                        CollectionActionErrorView errorView = getActionErrorView();
+                        if (errorView != null)
+                            errorView.onCancelError(collectionId, hint);
+                    }
 
+                    // Transport failures keep the base handling, then reach the same callback
+                    // with the fixed network message.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        CollectionActionErrorView errorView = getActionErrorView();
+                        if (errorView != null)
+                            errorView.onCancelError(collectionId, NETWORK_ERROR_HINT);
                     }
                 });
     }
 
     /**
-     * articleId is sent as is; admireSuccess carries no data, and errors fall to the base
-     * subscriber.
+     * articleId is sent as is; admireSuccess carries no data. Errors get the base subscriber's
+     * handling first, then a view implementing CollectionActionErrorView gets onAdmireError with
+     * the same articleId and either the server hint or the fixed network message.
      */
-    public void admireArticle(String articleId){
+    public void admireArticle(final String articleId){
         mDataManager.getHttpHelper().getApi(ProductApi.class)
                 .articleAdmire(articleId)
                 .subscribeOn(Schedulers.newThread())
@@ -112,6 +133,24 @@
                     protected void onSuccess(Object data) {
                         if (isViewAttached())
                             getBaseView().admireSuccess();;
+                    }
+
+                    // Server errors keep the base handling; a view that asks for action errors
+                    // is told afterwards which article failed.
+                    @Override
+                    protected void onProcessErrorHint(int errorCode, String error, String hint) {
+                        super.onProcessErrorHint(errorCode, error, hint);
+                        CollectionActionErrorView errorView = getActionErrorView();
+                        if (errorView != null)
+                            errorView.onAdmireError(articleId, hint);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        CollectionActionErrorView errorView = getActionErrorView();
+                        if (errorView != null)
+                            errorView.onAdmireError(articleId, NETWORK_ERROR_HINT);
                     }
                 });
     }
@@ -124,6 +163,16 @@
     }
 
     /**
+     * Returns the attached view when it also implements CollectionActionErrorView, otherwise null.
+     */
+    private CollectionActionErrorView getActionErrorView() {
+        if (!isViewAttached())
+            return null;
+        CollectionView view = getBaseView();
+        return view instanceof CollectionActionErrorView ? (CollectionActionErrorView) view : null;
+    }
+
+    /**
      * onError receives either a server hint or the fixed network message, so the argument alone
      * does not say which path produced it.
      */
@@ -133,4 +182,14 @@
         void cancelSuccess();
         void admireSuccess();
     }
+
+    /**
+     * Optional companion to CollectionView: a view that also implements it is told when cancelling
+     * or admiring fails, with the id it acted on and either the server hint or the fixed network
+     * message. Views that do not implement it behave as before.
+     */
+    public interface CollectionActionErrorView {
+        void onCancelError(long collectionId, String hint);
+        void onAdmireError(String articleId, String hint);
+    }
 }
